The four small numeric settings of a section layout share one packed 16-bit word, but nothing holds them to the space they have. A justification of 4 is accepted, then written so that it reads back as justification 0 with indent 1. Other oversized or negative values can alter text flow or the show flags. We want such values refused when they are set, with an IllegalArgumentException giving the setting, its allowed range and the value, and the earlier value kept. Justification and indent allow 0–3, vertical align and text flow 0–15. Valid layouts must read and write exactly as today.

The record keeps justification, indent level, vertical align, text flow and two flags in one 16-bit word. Reading is careful: each numeric field is shifted down and masked, with 3 for the two-bit fields and 15 for the four-bit ones. Writing is not. It shifts each getter's value up and ORs the results together, with no mask and no check. The comment above that expression admits as much and says what happens to a justification of 4.

The cause sits one step earlier, in the setters. They take a short and assign it straight to the field, so an object can hold a value that the record has no room for. Nothing goes wrong at that moment. The damage appears only when the word is built, and it lands in a different field from the one that was set wrongly, which makes it hard to trace back.

The worked values are plain enough. A justification of 4 becomes 4 << 1, which is 8, and that is bit 3, the low bit of indent level. Read back, it gives justification 0 and indent 1. A vertical align of 16 becomes 512, which is bit 9, so it comes back as align 0 and text flow 1. A text flow of 32 becomes 16384, which is the showAlways flag. A text flow of 16 lands on bit 13, which the reader ignores, so that value simply disappears.

Negative values are worse, because a negative short is widened to a negative int before the shift. A justification of -1 becomes -2, with every bit from 1 upwards set. If the unsigned 16-bit write keeps the low half, as it probably does, the record reads back with all four fields at their maximum and both flags on. A check on the upper bound alone would miss this, so the lower bound of 0 has to be part of the rule.

I could mask in write, mirroring what read does. That would stop one field from spilling into the next, but a justification of 4 would then be stored as 0 without a word to anyone. The neighbours would be safe and the caller's mistake would still be lost. Since no stored value can represent 4 in two bits, refusing it is the honest outcome.

I could also refuse at write time. By then the sequence and the rectangle have already gone to the writer, so an exception would leave half a record behind, and the stack trace would point at saving and not at the code that chose the value. Checking in the setters puts the failure next to the mistake. The check runs before the assignment, so a refused call leaves the field as it was.

The bit positions are currently spelled out twice, once in read and once in write, and a range check would bring the widths in a third time. I don't want three sets of numbers that have to agree. A small private enum, PackedField, can hold each field's shift and width and derive the largest value from the width. Extraction, placement and checking then all work from the same pair of numbers, and a slip in one cannot drift from the others.

The flags don't belong in that enum. They are booleans and cannot be out of range, so two mask constants are enough: 1 << 14 for showAlways and 1 << 15 for showOnce. Testing the word against a mask for a non-zero result is the same question as shifting down and comparing the low bit with 1, and the write side ORs in the same 16384 and 32768 as before.

Reading goes through the setters, so I have to be sure that the new check can never reject a file. It can't: extraction masks with the same maximum that the check compares against, so whatever word arrives, each extracted value lies between 0 and that maximum. Taking 32778, the present code gives justification 1, indent 1, align 0, flow 0, showAlways false and showOnce true. The new code gives the same, and writing those fields builds 2 | 8 | 32768, which is 32778 again.

The code that builds layouts for images, in StructureBuilder, sets justification, indent level and text flow to 0, vertical align to 3, showOnce to true and showAlways to false. All of these are in range. The word is 3 << 5 plus 32768, which is 32864 both before and after. Any other code that sets these four fields still deserves a search before this goes in, because a caller that passes a larger value today gets a quietly damaged record and will get an exception instead.

For the exception I use IllegalArgumentException, which needs no import and no throws clause, so the setter signatures stay as they are and existing calls compile unchanged. The message names the field, gives 0 and the maximum, and repeats the rejected value. For a justification of 4 it reads "justification must be between 0 and 3, but was 4". That is enough to find the bad call without a debugger.

Some things I deliberately leave alone. Bits 0 and 13 are still written as zero even if they were set when read, and the trailing 32-bit value is still read and dropped, with zero written in its place. Carrying them through would change the bytes produced for existing documents, which is a separate decision from keeping the named fields intact. The comment in write should go on saying that those two bits are lost, while its warning about unmasked shifts has to go because it stops being true.

The comments need care elsewhere too. The bit map now standing in read fits better beside the field definitions, since both directions rely on it, while the 32778 example is still useful where the word is taken apart. Each of the four setters should state its range and the exception, because that is where a caller will look.

Tests should pin the edges of every field: 0 and the maximum accepted, one above the maximum and -1 refused, with the earlier value still returned by the getter after a refusal. A round trip with all four fields at their maximum and both flags off is worth having, since it would expose any overlap: the word should be 6 | 24 | 480 | 7680, which is 8190. The 32778 and 32864 words make good fixed cases for showing that valid records keep their exact form.

@@ -3,7 +3,8 @@
  * packing four small fields and two flags, and a trailing 32-bit value that is read and dropped.
  * write emits the same layout, rebuilding the packed word from the fields and writing zero in
  * place of the trailing value. Rectangle2 carries the four rectangle edges and logs them after
- * each read.
+ * each read. The setters of the four packed fields accept only values that fit the bits the
+ * record gives them and throw IllegalArgumentException for anything else.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
 
@@ -15,6 +16,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class SectionLayout extends FormatElement {
+
+    // Flag bits of the packed word; the numeric fields beside them are described by PackedField.
+    private static final int SHOW_ALWAYS_MASK = 1 << 14;
+    private static final int SHOW_ONCE_MASK = 1 << 15;
 
     private int sequence;
     private Rectangle2 bounds = new Rectangle2();
@@ -45,32 +50,56 @@
         return justification;
     }
 
+    /**
+     * Sets the justification, which is stored in two bits.
+     *
+     * @param justification a value from 0 to 3
+     * @throws IllegalArgumentException if the value is out of range; the current one is kept
+     */
     public void setJustification(short justification) {
-        this.justification = justification;
+        this.justification = PackedField.JUSTIFICATION.check(justification);
     }
 
     public short getIndentLevel() {
         return indentLevel;
     }
 
+    /**
+     * Sets the indent level, which is stored in two bits.
+     *
+     * @param indentLevel a value from 0 to 3
+     * @throws IllegalArgumentException if the value is out of range; the current one is kept
+     */
     public void setIndentLevel(short indentLevel) {
-        this.indentLevel = indentLevel;
+        this.indentLevel = PackedField.INDENT_LEVEL.check(indentLevel);
     }
 
     public short getVerticalAlign() {
         return verticalAlign;
     }
 
+    /**
+     * Sets the vertical align, which is stored in four bits.
+     *
+     * @param verticalAlign a value from 0 to 15
+     * @throws IllegalArgumentException if the value is out of range; the current one is kept
+     */
     public void setVerticalAlign(short verticalAlign) {
-        this.verticalAlign = verticalAlign;
+        this.verticalAlign = PackedField.VERTICAL_ALIGN.check(verticalAlign);
     }
 
     public short getTextFlow() {
         return textFlow;
     }
 
+    /**
+     * Sets the text flow, which is stored in four bits.
+     *
+     * @param textFlow a value from 0 to 15
+     * @throws IllegalArgumentException if the value is out of range; the current one is kept
+     */
     public void setTextFlow(short textFlow) {
-        this.textFlow = textFlow;
+        this.textFlow = PackedField.TEXT_FLOW.check(textFlow);
     }
 
     public boolean isShowAlways() {
@@ -93,17 +122,16 @@
     protected void read(BinaryReader reader) {
         setSequence(reader.readInt32());
         getBounds().readFrom(reader);
-        // Bit layout: bit 0 unused, bits 1-2 justification, 3-4 indent level, 5-8 vertical align,
-        // 9-12 text flow, 13 unused, 14 showAlways, 15 showOnce. Example: 32778 gives
-        // justification 1 (32778 >> 1 & 3), indent 1, align 0, flow 0, showAlways false and
-        // showOnce true.
+        // PackedField documents the bit layout. Example: 32778 gives justification 1
+        // (32778 >> 1 & 3), indent 1, align 0, flow 0, showAlways false and showOnce true.
+        // Extracted values are masked to their width, so the setters never reject them.
         int buf = FormatUtils.readUInt16(reader);
-        setJustification((short) (buf >> 1 & 3));
-        setIndentLevel((short) (buf >> 3 & 3));
-        setVerticalAlign((short) (buf >> 5 & 15));
-        setTextFlow((short) (buf >> 9 & 15));
-        setShowAlways(((buf >> 14 & 1) == 1));
-        setShowOnce(((buf >> 15 & 1) == 1));
+        setJustification(PackedField.JUSTIFICATION.extract(buf));
+        setIndentLevel(PackedField.INDENT_LEVEL.extract(buf));
+        setVerticalAlign(PackedField.VERTICAL_ALIGN.extract(buf));
+        setTextFlow(PackedField.TEXT_FLOW.extract(buf));
+        setShowAlways((buf & SHOW_ALWAYS_MASK) != 0);
+        setShowOnce((buf & SHOW_ONCE_MASK) != 0);
         // reserved trailing value
         reader.readInt32();
     }
@@ -112,15 +140,62 @@
     protected void write(BinaryWriter writer) {
         writer.writeInt32(getSequence());
         getBounds().writeTo(writer);
-        // Fields are shifted without masking, so justification and indent must stay in 0-3 and
-        // vertical align and text flow in 0-15; a justification of 4 would set bit 3 and read back
-        // as justification 0, indent 1. Within those ranges bits 0 and 13 are written as 0, so any
-        // bits read there are lost.
-        int buf = getJustification() << 1 | getIndentLevel() << 3 | getVerticalAlign() << 5 | getTextFlow() << 9 | (isShowAlways() ? 16384 : 0) | (isShowOnce() ? 32768 : 0);
+        // The setters hold every numeric field to its width, so the shifted values cannot overlap
+        // one another or the flags. Bits 0 and 13 are written as 0, so any bits read there are
+        // lost.
+        int buf = PackedField.JUSTIFICATION.place(getJustification())
+                | PackedField.INDENT_LEVEL.place(getIndentLevel())
+                | PackedField.VERTICAL_ALIGN.place(getVerticalAlign())
+                | PackedField.TEXT_FLOW.place(getTextFlow())
+                | (isShowAlways() ? SHOW_ALWAYS_MASK : 0)
+                | (isShowOnce() ? SHOW_ONCE_MASK : 0);
         FormatUtils.writeUInt16(writer, buf);
         // Zero stands in for the dropped trailing value, keeping the record the same length as
         // what read consumed.
         FormatUtils.writeUInt32(writer, 0L);
+    }
+
+    /**
+     * The numeric fields of the packed 16-bit word, each with its lowest bit and its width.
+     * Bit layout: bit 0 unused, bits 1-2 justification, 3-4 indent level, 5-8 vertical align,
+     * 9-12 text flow, 13 unused, 14 showAlways, 15 showOnce.
+     */
+    private enum PackedField {
+
+        JUSTIFICATION("justification", 1, 2),
+        INDENT_LEVEL("indentLevel", 3, 2),
+        VERTICAL_ALIGN("verticalAlign", 5, 4),
+        TEXT_FLOW("textFlow", 9, 4);
+
+        private final String label;
+        private final int shift;
+        // Largest value that fits the width; it also serves as the mask when extracting.
+        private final int max;
+
+        PackedField(String label, int shift, int width) {
+            this.label = label;
+            this.shift = shift;
+            this.max = (1 << width) - 1;
+        }
+
+        /** Takes this field out of the packed word. */
+        short extract(int word) {
+            return (short) (word >> shift & max);
+        }
+
+        /** Moves a value that has passed check to this field's bits. */
+        int place(short value) {
+            return value << shift;
+        }
+
+        /** Returns the value unchanged if it fits this field and throws otherwise. */
+        short check(short value) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        label + " must be between 0 and " + max + ", but was " + value);
+            }
+            return value;
+        }
     }
 
     /**
